When an inventory record from JSON lacks one of its required keys, or holds an unreadable one, `setJs` stops halfway. The entity is left with some fields from the new record and the rest as they were, and the exception speaks only of the first bad key, without saying which record it came from. A record that cannot be read should leave the entity exactly as it was. The failure should still be a `JSONException`, but its message should identify the record by id and billno and cover every required key that failed. Readable records must load as before.

`setJs` mixes reading and assigning. It sets `billno` and `cknum` straight from `jb.getString`, goes on to optional fields such as `oper_c`, then reads `ctime`, `atime`, `contime`, `status` and `billrmk` the same unguarded way, and later reads `id` with `getInt`. Each of those eight calls can throw, and every assignment made before the throw stays in place. The doc comment even admits that the object is left partly filled.

Take a record with id 7, billno "A1", cknum "C2", ctime "t1", atime "t2" and an empty billrmk, but with neither contime nor status. Today `billno`, `cknum`, `ctime` and `atime` take the new values, and then the read of contime throws. On Android the message is "No value for contime". It mentions neither the id nor the billno, and it gives no hint that status is missing too. Whoever fixes contime on the sending side only learns about status on the next attempt.

The cause is the order of work, so the order is what I change. All eight required values are read into locals first, any failure is collected in a list, and only when that list is empty are the fields assigned. The separate reads of the five middle keys and of `id` further down then have no purpose and go away. The optional keys keep their own try blocks and their fallbacks, and they run only after the required keys have passed.

For the same record, the new code sets no field at all and throws one `JSONException`. With Android's wording its message is "Bad inventory record (id 7, billno A1): contime (No value for contime); status (No value for status)". The key is written in front of the library's own text, so it is named even where an org.json implementation words its messages differently. The library text stays in because it separates a missing key from a value of the wrong type.

A second case is a record that is complete except that id holds the text "abc". Today every required string is already assigned by the time `getInt` rejects the value, so the entity carries the new billno together with its previous `id`, which is null on a fresh object. That is the worst mixture, since it looks almost finished. Under the new code the entity is untouched, and the message starts with "Bad inventory record (id abc, billno A1)" if the billno is again "A1".

I considered giving the required keys the same treatment as the optional ones, with a catch and an empty default. That would hide bad data: an inventory record without a billno or id would pass as a valid one. I also considered catching the first exception and restoring the old values, but that needs a saved copy of every field and would still report a single key. Reading first and assigning afterwards is shorter and has nothing to undo.

The identifying part of the message uses `jb.opt`, which does not throw when a key is absent. If billno itself is the missing key, the message shows "billno null" and the list after the colon explains why. The helpers catch only `JSONException`, which is what `getString` and `getInt` raise for a missing key or an unsuitable value. They call the same getters as today, so any value that is accepted now is still accepted and arrives in the same form.

The class is `Serializable`, which limits where the helper code can live. The default `serialVersionUID` is computed from non-private methods among other things, and a companion object would add a public static field to the class. Either could make previously serialized entities unreadable. Private member functions do not enter that computation, so I use two of them, one for strings and one for the integer, and leave a short comment to keep them private.

For callers the exception type stays the same, while the message text and the state of the entity after a failure differ. `AtyInventoryManager` fills a fresh entity and adds it to its page in one expression, so a failing record never reaches the page, before or after. `AtyInventoryMerge` creates the entity first and then calls `setJs` on it. It still has to be checked that no caller catches the exception and carries on with the half-filled object, or shows the message text directly to the user.

A test should first load a complete record and confirm all eight required fields. It should then call `setJs` on that same entity with a record that lacks contime and status, and assert that every field keeps its earlier value, including the optional ones, and that the message contains the id, the billno and both keys. A further case with a non-numeric id should pin down that `billno` does not change. Asserting the library's own wording is best avoided, because it can vary between org.json implementations.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class InventoryEntity : Serializable {
@@ -39,15 +40,35 @@
     var namedcode: String? = null
 
     /**
-     * The keys billno, cknum, ctime, atime, contime, status, billrmk and id are read without a
-     * guard. If any of them is missing, getString or getInt throws and the object is left partly
-     * filled, since fields before the failing key are already set. Every other key is optional: a
+     * The keys billno, cknum, ctime, atime, contime, status, billrmk and id are required. They are
+     * read before any field is set. If some of them are missing or unreadable, the object stays as
+     * it was and one JSONException names the record and all of those keys. Every other key is optional: a
      * missing or unreadable value falls back to an empty string, to 0 for store, or to "0" for
      * namedcode.
      */
     fun setJs(jb: JSONObject) {
-        billno = jb.getString("billno")
-        cknum = jb.getString("cknum")
+        // No field may be set before the check below, so that a bad record changes nothing.
+        val problems = ArrayList<String>()
+        val newBillno = requiredString(jb, "billno", problems)
+        val newCknum = requiredString(jb, "cknum", problems)
+        val newCtime = requiredString(jb, "ctime", problems)
+        val newAtime = requiredString(jb, "atime", problems)
+        val newContime = requiredString(jb, "contime", problems)
+        val newStatus = requiredString(jb, "status", problems)
+        val newBillrmk = requiredString(jb, "billrmk", problems)
+        val newId = requiredInt(jb, "id", problems)
+        if (problems.isNotEmpty()) {
+            val record = "id ${jb.opt("id")}, billno ${jb.opt("billno")}"
+            throw JSONException("Bad inventory record ($record): " + problems.joinToString("; "))
+        }
+        billno = newBillno
+        cknum = newCknum
+        ctime = newCtime
+        atime = newAtime
+        contime = newContime
+        status = newStatus
+        billrmk = newBillrmk
+        id = newId
         try {
             oper_c = jb.getString("oper_c")
         } catch (e: Exception) {
@@ -63,17 +84,11 @@
         } catch (e: Exception) {
             oper_a = ""
         }
-        ctime = jb.getString("ctime")
-        atime = jb.getString("atime")
-        contime = jb.getString("contime")
-        status = jb.getString("status")
-        billrmk = jb.getString("billrmk")
         try {
             auditrmk = jb.getString("auditrmk")
         } catch (e: Exception) {
             auditrmk = ""
         }
-        id = jb.getInt("id")
         // cyear is read twice, and both an empty value and a missing key end as an empty string.
         cyear = try {
             if (!TextUtils.isEmpty(jb.getString("cyear"))) {
@@ -141,4 +156,24 @@
         }
     }
 
+    // Both helpers add the reason to problems and return null when the key cannot be read. Keep
+    // them private: a non-private method would change the default serialVersionUID.
+    private fun requiredString(jb: JSONObject, key: String, problems: MutableList<String>): String? {
+        return try {
+            jb.getString(key)
+        } catch (e: JSONException) {
+            problems.add("$key (${e.message})")
+            null
+        }
+    }
+
+    private fun requiredInt(jb: JSONObject, key: String, problems: MutableList<String>): Int? {
+        return try {
+            jb.getInt(key)
+        } catch (e: JSONException) {
+            problems.add("$key (${e.message})")
+            null
+        }
+    }
+
 }
